The side tab always shows the same two prompts, "查看更多" while it is being pulled and "松开查看" on release. A screen that opens a match list, a photo gallery or a non-Chinese page cannot say anything more fitting, although the prompt colours can already differ per state. Let code that holds the view set its own wording for each of the two states, independently, and go back to the standard wording later. New wording may wait until the tab is next updated by a drag. Views that set nothing must keep showing exactly what they show today.

The wording of this tab is fixed at the two places where it is drawn. In pull, right after the outer container gets the width pullThreshold, mLoadingMoreMsg is given the literal "查看更多" and then the colour pullTextColor. In release the same view is given the literal "松开查看" and then releaseTextColor. The colour is a field in both cases, the text is not, so a screen can restyle the prompt but never reword it.

A caller cannot work around this from outside in any lasting way. Even if it found the text view in the hierarchy and set its own string, the next call to pull or release would write the literal over it, because both methods set the text unconditionally. These methods are probably called repeatedly as the finger moves, so an outside change would hardly survive one drag. The wording has to be something the view itself remembers and uses when it redraws.

I keep one text per state, next to the colour fields, and have pull and release read those instead of the literals. The two states stay independent, since someone may want to reword only the release prompt and leave the other as it is. The existing strings become named defaults and the fields start out with them, so a view nobody configures passes the same characters to setText as it does now.

The obvious alternative is a pair of styled attributes, since the header comment says that sizes, colours and the shadow side come from there. That would need new attribute declarations in a resource file as well as code to read them, and the wording is often known only at run time, for example when it depends on what the list contains. A setter covers that case, and the class already has a precedent in setMaxLoadWidth, which assigns a field and does nothing else. Attributes could still be added later on top of the same fields.

The other alternative is to move the two strings into string resources. That would help translation but not a screen that wants different words from another screen in the same language, so it solves a narrower problem. A caller that needs translated text can resolve its own resource and hand the result over.

I take CharSequence rather than String because that is what TextView.setText accepts, and it lets a caller pass styled text. The order in both methods stays as it is: text first, then colour. The state colour therefore still applies to custom wording, except where the text carries its own colour span, which is what someone who passes such a span expects.

To return to the standard wording, null seems the natural value. Without it a caller would have to copy the Chinese string to restore it, and that copy would go stale if the default ever changed. So null maps back to the default inside the setter, and pull and release never need to check anything. Any other value, including a blank one, is taken as given; a tab with no words is a legitimate wish and not something to second-guess.

As for timing, the setters only store the value. Refreshing the label at once would require knowing which of the two states is on display, and nothing in the places I touch records that. Guessing wrong would put the release wording on a tab that is still being pulled. Since every pull and every release writes the text again, the new wording appears by itself at the next such call, and I say so in the comments on the setters. One limit also belongs there: pull holds the container at pullThreshold whatever the text says, so a long pull prompt has to fit that width. I leave the width alone, because it is the tab's geometry and callers have not asked for it to move.

Take a view on which a screen calls setPullText("More") and leaves the release wording alone. Today there is no such call, and a pull shows "查看更多" whatever the screen wants. With the new code the pull shows "More" in pullTextColor, and the release still shows "松开查看" in releaseTextColor. If the screen then calls setPullText(null), the next pull shows "查看更多" again. A view that never calls either setter shows "查看更多" and "松开查看" exactly as before.

A test should pin those results: the defaults on an untouched view, each setter changing only its own state, null restoring the default, and the label staying as it is between the setter call and the next pull or release. It should also repeat a pull after setting the text, since being overwritten on the next call is the very weakness being removed. The header comment and the class description both quote the two strings as if they were fixed, so both need to say that they are defaults.

@@ -4,7 +4,8 @@
  * the inner block widen with the drag distance, the prompt switches to "松开查看", and the corner
  * radius grows with the distance beyond the threshold. Sizes, colors and the shadow side come from
  * styled attributes read once in init, and the shadow side also decides which edge the prompt and
- * inner block hug.
+ * inner block hug. The two prompts quoted above are the defaults; setPullText and setReleaseText
+ * replace them for a single view.
  */
 package cn.com.galvevio.sports.widget.pullrefresh.horizontal;
 
@@ -31,11 +32,17 @@
 /**
  * <p>
  *     侧滑加载更多视图。
- *     拉动未达阈值时显示"查看更多"，超过阈值后显示"松开查看"，视图宽度随拖动变化。
+ *     拉动未达阈值时默认显示"查看更多"，超过阈值后默认显示"松开查看"，视图宽度随拖动变化。
+ *     两段提示文字可分别通过 setPullText 和 setReleaseText 替换。
  * </p>
  */
 
 public class SlideLoadingView extends HorizontalPullLoadingView {
+
+    // 默认提示文字：拖动中
+    private static final String DEFAULT_PULL_TEXT = "查看更多";
+    // 默认提示文字：放开
+    private static final String DEFAULT_RELEASE_TEXT = "松开查看";
 
     // 主视图容器
     private FrameLayout mMainLayout;
@@ -52,6 +59,13 @@
     private int pullTextColor;
     // 放开文字颜色
     private int releaseTextColor;
+    /**
+     * Prompt shown by pull; releaseText is shown by release. Neither is ever null, because the
+     * setters turn null back into the default.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    // 放开提示文字
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
     /**
      * Shadow width, shadow color and shadow side are handed to ShadowHelper again on every pull
      * and release.
@@ -200,7 +214,7 @@
         lp.width = pullThreshold;
         mMainLayout.setLayoutParams(lp);
 
-        mLoadingMoreMsg.setText("查看更多");
+        mLoadingMoreMsg.setText(pullText);
         mLoadingMoreMsg.setTextColor(pullTextColor);
         ViewGroup.LayoutParams lp1 = mLoadingMoreMsg.getLayoutParams();
         // Gravity is only changed when the parent is a FrameLayout; otherwise the prompt keeps its
@@ -257,7 +271,7 @@
         }
         mMainLayout.setLayoutParams(lp);
 
-        mLoadingMoreMsg.setText("松开查看");
+        mLoadingMoreMsg.setText(releaseText);
         mLoadingMoreMsg.setTextColor(releaseTextColor);
         ViewGroup.LayoutParams lp1 = mLoadingMoreMsg.getLayoutParams();
         if (lp1 instanceof FrameLayout.LayoutParams) {
@@ -311,6 +325,28 @@
     }
 
     /**
+     * Sets the prompt shown while the tab is being pulled. The label is not refreshed here; the
+     * new wording appears on the next pull.
+     * The tab stays at the threshold width during pull, so the wording should be short enough to
+     * fit there.
+     *
+     * @param text the prompt, or null to go back to the default wording
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the prompt shown on release, independently of the pull prompt. The label is not
+     * refreshed here; the new wording appears on the next release.
+     *
+     * @param text the prompt, or null to go back to the default wording
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
      * Hands pullThreshold to the base class as the threshold value.
      */
     @Override
